The lab report test stops once the saved report shows up in the patient's list. The daily bill test goes further. It checks that an unknown card only raises a toast, that the saved copy reopens on the same page, and that a swipe removes it. Reports go through the same query page and saved list, but none of those steps are covered for them. A report that reopens on the wrong page, or cannot be deleted, would pass today. The report test should cover the same steps as the bill test, and the two should share the swipe-to-delete steps.

The bill test, aDailyBillIsLookedUpSavedListedAndDeleted, walks the whole path. It queries card 000000 and expects the "无查询信息" toast, then card 654321 to open the bill list. It keeps the WebView URL of the opened bill and saves it. From the saved list in CollectActivity it reopens the bill and compares the two URLs, with "&&" collapsed to "&". Then it drags the first row left by half its width, checks that the front layer moved, taps the second action and waits for "删除成功!" and an empty adapter.

The report test, aLabReportIsSavedAndListed, goes through the same InventorySelectActivity, UserInventoryActivity, ShareWebViewActivity and CollectActivity. It only fetches the page, checks it contains "血红蛋白", saves it, checks the saved list's title and waits until "血常规" appears in example_lv_list. It never keeps the URL, so it cannot tell whether the saved entry reopens the report that was saved. It never tries the unknown-card branch on the report entry, and it never deletes anything. The saved list probably stores bills and reports in the same way, split by kind. A bug that only breaks one kind would slip through on the report side.

I want the report test to match the bill test. It should query card 000000 first and expect the same "无查询信息" toast, then query 123456 as it does now. It should keep the URL that the WebView loaded and fetch from that same string. Then it should reopen "血常规" from the saved list and compare the URLs the way the bill test does. Finally it should swipe the row away and confirm the adapter is empty. I assume the report query answers an unknown card with the same toast as the bill query, since both are served by InventorySelectActivity. That assumption is what the new assertion pins down.

Copying the nine swipe lines into the second test would leave two copies of the drag distance, the translation check, the toast text and the adapter check. I prefer a small helper next to patients(). It takes the saved ListView, drags its first child left by half its width, asserts the front layer's translationX is below zero, touches example_row_b_action_2, and waits for the toast and an empty adapter. The bill test calls it in place of its inline block, so its checks stay exactly as they are. The comment about the deleted entry leaving the adapter empty moves into the helper and now says "entry" rather than "bill".

I make the helper an instance method, not static. patients() shows that next and waitFor can be called statically, but touch and toastIs are so far only called from instance test methods, so they might be instance methods of AppTest. An instance helper compiles either way. The helper waits for getCount() == 0, so it only fits a list with exactly one saved row. That holds in both tests: a fresh account with a fresh number saves one bill or one report before opening its list. I name the helper after that limit so nobody uses it on a longer list by mistake.

In the report test the saved ListView becomes a local named rows, just as in the bill test. The existing wait for "血常规" now reads from rows instead of calling saved.findViewById again. That is the same view, so the wait keeps its meaning. The parent of the matched text view is clicked to open the entry, as in the bill test. The lambdas capture rows, which is assigned once and so is effectively final. The assertion on the title "刘芳的报告单" stays where it is.

With the new lines, here is what the report test checks. Card 000000 under name 刘芳 must raise "无查询信息" and open no report list. Card 123456 must open a list whose "血常规" row loads a page containing "血红蛋白". Reopening the saved "血常规" must load the same URL once "&&" is collapsed. Today, a saved report that reopens on some other page still passes, as long as the row text shows up. After the swipe, the report list must report zero items instead of still holding one.

No test loses a check. The bill test still makes every assertion it made before, through the helper and in the same order. The report test only gains assertions.

@@ -32,6 +32,18 @@
 		UserManageActivity list = next(main, UserManageActivity.class);
 		waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
 		return list;
+	}
+
+	private void deleteOnlyRow(ListView rows) {
+		View row = rows.getChildAt(0);
+		// Dragging left by half the row width slides the front layer off, which reveals the row's
+		// actions.
+		touch(row, -row.getWidth() / 2f);
+		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+		touch(row.findViewById(R.id.example_row_b_action_2), 0);
+		waitFor(() -> toastIs("删除成功!"));
+		// The deleted entry must leave the adapter empty, not just vanish from the screen.
+		waitFor(() -> rows.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -105,15 +117,7 @@
 		// count as the same bill even if their separators differ.
 		assertEquals(url.replace("&&", "&"),
 				shadowOf((WebView) again.findViewById(R.id.feature_webview)).getLastLoadedUrl().replace("&&", "&"));
-		View row = rows.getChildAt(0);
-		// Dragging left by half the row width slides the front layer off, which reveals the row's
-		// actions.
-		touch(row, -row.getWidth() / 2f);
-		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
-		touch(row.findViewById(R.id.example_row_b_action_2), 0);
-		waitFor(() -> toastIs("删除成功!"));
-		// The deleted bill must leave the adapter empty, not just vanish from the screen.
-		waitFor(() -> rows.getAdapter().getCount() == 0);
+		deleteOnlyRow(rows);
 	}
 
 	@Test
@@ -124,12 +128,17 @@
 		clickTile(tab(main, 2), "检验报告");
 		InventorySelectActivity query = next(main, InventorySelectActivity.class);
 		type(query, R.id.i_name_edit, "刘芳");
+		// An unknown card only raises a toast here too, and opens no report list.
+		type(query, R.id.i_card_edit, "000000");
+		query.findViewById(R.id.i_ok_btn).performClick();
+		waitFor(() -> toastIs("无查询信息"));
 		type(query, R.id.i_card_edit, "123456");
 		query.findViewById(R.id.i_ok_btn).performClick();
 		UserInventoryActivity reports = next(query, UserInventoryActivity.class);
 		tapRow((ListView) reports.findViewById(R.id.d_ListView), "血常规");
 		ShareWebViewActivity page = next(reports, ShareWebViewActivity.class);
-		assertTrue(fetch(shadowOf((WebView) page.findViewById(R.id.feature_webview)).getLastLoadedUrl()).contains("血红蛋白"));
+		String url = shadowOf((WebView) page.findViewById(R.id.feature_webview)).getLastLoadedUrl();
+		assertTrue(fetch(url).contains("血红蛋白"));
 		page.findViewById(R.id.item3).performClick();
 		waitFor(() -> toastIs("保存成功!"));
 
@@ -138,6 +147,13 @@
 		CollectActivity saved = next(owners, CollectActivity.class);
 		// The saved list's title names the patient the reports belong to.
 		assertEquals("刘芳的报告单", ((TextView) saved.findViewById(R.id.item2)).getText().toString());
-		waitFor(() -> viewWithText(saved.findViewById(R.id.example_lv_list), "血常规") != null);
+		ListView rows = (ListView) saved.findViewById(R.id.example_lv_list);
+		waitFor(() -> viewWithText(rows, "血常规") != null);
+		// The saved report reopens on the same page it was saved from, compared as for bills.
+		((View) viewWithText(rows, "血常规").getParent()).performClick();
+		ShareWebViewActivity again = next(saved, ShareWebViewActivity.class);
+		assertEquals(url.replace("&&", "&"),
+				shadowOf((WebView) again.findViewById(R.id.feature_webview)).getLastLoadedUrl().replace("&&", "&"));
+		deleteOnlyRow(rows);
 	}
 }
